Every record that goes through LogMgr carries only the fields passed with that one call. Values that stay the same for a whole session, such as a player or server id, therefore have to be repeated in every JSON string. A caller that forgets them produces records that cannot be matched up later.

I want a way to register, once, a JSON object of extra fields that is attached to every record sent afterwards. Callers must be able to call it as `LogMgr.initCommonInfo`.

- A record's own fields win when the same key appears in both.
- Passing null or an empty string clears the registered fields.
- A malformed string is logged and leaves the current fields in place.
- With nothing registered, every send behaves exactly as it does today.

Today the string form of sendLog does three things. It parses the numeric id, maps it through eBILogType.getLogType, and turns the JSON into a Map<String, Object>. It then copies that map into a Map<String, String> by calling toString on each value and hands the result to the typed sendLog. The typed sendLog only forwards logType and otherInfo to LogSender.getInstance().SendLog.

So the fields in a record are exactly what one caller supplied in one call. The init methods cover the server address, the client info, the version and project, and the save path. None of them covers per-record extra fields that are constant across a session. That gap is the cause of the repetition.

The same JSON-to-string-map loop appears twice, once in sendLog and once in main. A third copy would be needed to parse the common fields. I want one private helper that takes a JSON string and returns the string map. The helper keeps the current semantics exactly:
- it calls readJson2Map with String.class;
- it calls toString on each value, so a nested value arrives as its string form;
- a null value throws and aborts the work.

Both existing call sites and the new init method use this helper.

The common fields live in a static Map<String, String> in LogMgr. Two small synchronized accessors guard it: one swaps in a new map, and one returns a copy. initCommonInfo builds the new map completely before swapping it in. So a parse failure throws inside its try block before the swap, and the previous fields stay in place. The failure is logged with the same "lida" tag and message style that sendLog uses.

Null or a blank string swaps in an empty map. That gives callers a plain way to clear the fields without a second public method.

The merge belongs in the typed sendLog, not the string one. The typed overload is public, and callers with an eBILogType and a map in hand use it directly. Merging there means both entry points get the common fields.

The merge order is:
1. copy the common fields;
2. putAll the record's own map over them, so a per-record value wins on the same key.

The caller's map is never mutated, because the merge always writes into the fresh copy.

When no common fields are set, the copy is empty. In that case I pass the caller's otherInfo through untouched, including a null map. This way nothing changes for existing callers, and LogSender sees exactly what it sees now.

I considered storing the common fields in LogSender next to the client info. That would mean editing another class, and this change is meant to stay within LogMgr.

There is also a timing question. The server address, version, project and client info are read when each queued task runs. The common fields, by contrast, are copied when sendLog is called, on the caller's thread. That is the more useful semantics for per-record data. Fields changed after a send do not leak into a record already queued, and a record sent before initCommonInfo does not pick up fields set later. The file's header comment has to state this difference. It also has to state that a record's own fields win. The typed sendLog's doc comment needs a matching sentence about the merge.

Here is an example with no common fields set. sendLog("1", "{\"optype\":\"x\"}") resolves type id 1 and produces otherInfo {optype=x}. That map is queued as it is, today and after the change.

Now call initCommonInfo("{\"uid\":\"42\"}") first. The same send then queues {uid=42, optype=x}. A following sendLog("1", "{\"uid\":\"7\"}") queues {uid=7}, because the per-record value overrides the common one. initCommonInfo("{\"uid\":") fails to parse, is logged, and leaves {uid=42} in force. initCommonInfo("") clears it.

The existing failure paths in the string sendLog must stay as they are. A non-numeric id such as "one" still throws NumberFormatException before any parsing. A truncated JSON such as "{\"optype\":" still fails inside readJson2Map, or on the null map it may return. In both cases the record is dropped after the exception is logged, because the helper runs inside the same try block and throws the same exceptions.

main keeps its order of setup calls. It now builds otherInfo through the helper and still sends one record of type id 1. It never registers common fields, so the record it queues is unchanged.

A test should pin down these cases:
- a send with nothing registered carries exactly the caller's fields;
- registered fields appear in later records;
- a per-record key overrides a common key;
- a malformed initCommonInfo keeps the previous fields;
- null or blank clears them;
- the map passed to the typed sendLog is not modified.

The existing dropped-record cases and the call to main should behave as they do now.

@@ -4,7 +4,8 @@
  * map, then queues it through LogSender; any parse failure is logged and the record is dropped.
  * The server address, version, project and client info are read when each queued task runs, so
  * they must be set before the sends they apply to. initLogSavePath also reloads and resends
- * records stored by earlier runs.
+ * records stored by earlier runs. Common fields set through initCommonInfo are different: they
+ * are copied into each record when sendLog is called, and a record's own fields win on a clash.
  */
 package com.ixvezo.dzfs.log;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class LogMgr {
+    /**
+     * 每条日志都附带的公共字段，调用 sendLog 时复制进日志。
+     */
+    private static Map<String, String> commonInfo = new HashMap<String, String>();
+
     /**
      * 日志服务器地址
      */
@@ -42,6 +48,32 @@
     }
 
     /**
+     * 传入每条日志都附带的公共字段。
+     *
+     * @param strCommonInfo 公共字段 Json格式；null 或空串表示清空。解析失败时保留原有字段。
+     */
+    public static void initCommonInfo(String strCommonInfo) {
+        Log.d("lida", "initCommonInfo:" + strCommonInfo);
+        if (strCommonInfo == null || strCommonInfo.trim().isEmpty()) {
+            setCommonInfo(new HashMap<String, String>());
+            return;
+        }
+        try {
+            setCommonInfo(readOtherInfo(strCommonInfo));
+        } catch (Exception e) {
+            Log.d("lida", "initCommonInfo exception:" + e.getMessage());
+        }
+    }
+
+    private static synchronized void setCommonInfo(Map<String, String> info) {
+        commonInfo = info;
+    }
+
+    private static synchronized Map<String, String> copyCommonInfo() {
+        return new HashMap<String, String>(commonInfo);
+    }
+
+    /**
      * 传入日志存储的路径。
      */
     public static void initLogSavePath(String strPath) {
@@ -58,27 +90,39 @@
             // no matching type, such as "7", becomes CrashLog through getLogType.
             int _logtype = Integer.parseInt(logType);
             eBILogType type = eBILogType.getLogType(_logtype);
-            Map<String, Object> map = JsonUtil.readJson2Map(strOtherInfo, String.class);
-            Map<String, String> otherInfo = new HashMap<String, String>();
-            Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                // Each value is turned into text with toString, so nested values arrive as their
-                // string form; a null value would throw here and abort the whole send.
-                otherInfo.put(entry.getKey(), entry.getValue().toString());
-            }
+            Map<String, String> otherInfo = readOtherInfo(strOtherInfo);
             sendLog(type, otherInfo);
         } catch (Exception e) {
             Log.d("lida", "send Log exception:" + e.getMessage());
         }
     }
 
+    private static Map<String, String> readOtherInfo(String strJson) {
+        Map<String, Object> map = JsonUtil.readJson2Map(strJson, String.class);
+        Map<String, String> otherInfo = new HashMap<String, String>();
+        Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            // Each value is turned into text with toString, so nested values arrive as their
+            // string form; a null value would throw here and abort the whole call.
+            otherInfo.put(entry.getKey(), entry.getValue().toString());
+        }
+        return otherInfo;
+    }
+
     /**
      * Returns as soon as the task is queued; the upload and any fallback to the local file happen
-     * on the log worker thread.
+     * on the log worker thread. The common fields are merged in first, into a new map, with the
+     * entries of otherInfo taking precedence; with no common fields otherInfo is passed as is.
      */
     public static void sendLog(eBILogType logType, Map<String, String> otherInfo) {
-        LogSender.getInstance().SendLog(logType, otherInfo);
+        Map<String, String> merged = copyCommonInfo();
+        if (merged.isEmpty()) {
+            merged = otherInfo;
+        } else if (otherInfo != null) {
+            merged.putAll(otherInfo);
+        }
+        LogSender.getInstance().SendLog(logType, merged);
     }
 
     /**
@@ -96,13 +140,7 @@
         LogSender.getInstance().initClientInfo(strClientInfo);
 
         String strOtherInfo = "{\"optype\":\"exception_weak\",\"exception_reason\":\"网络超时\"}";
-        Map<String, Object> map = JsonUtil.readJson2Map(strOtherInfo, String.class);
-        Map<String, String> otherInfo = new HashMap<String, String>();
-        Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            otherInfo.put(entry.getKey(), entry.getValue().toString());
-        }
+        Map<String, String> otherInfo = readOtherInfo(strOtherInfo);
         // Id 1 resolves to CrashLog, the only template among the three that this sample is likely
         // to match with its optype field.
         eBILogType logType = eBILogType.getLogType(1);
